Once a chapter button on the chapter-selection menu is pressed, only that button is locked during the 0.4 s delay before the chapter starts. Every other unlocked chapter button and both settings toggles still react. Tapping two chapters in quick succession schedules two starts. The screen then tears itself down twice, the restart chapter gets overwritten, the chapter-start event is reported twice, and two screens are set one after the other. Once a chapter is chosen, no other press on this menu should have any effect. The level rules and the reported events should stay exactly as they are.

Every chapter button on this menu follows the same pattern. Its listener checks its own `on` flag, and for chapters 2 to 6 it checks the stored level again. It then plays the click when `getToggleFS()` allows, clears its own flag and schedules a `Timer.Task` for 0.4 s later. That task sets the flag back, calls `setCountAO` with the chapter number, calls `initializeDefaults`, runs `LevelSelectScreen.this.e()`, reports the event when `game.ready` is true, and calls `game.a(...)` with the chapter's intro screen. The only thing that blocks a repeat is the flag on the button that was pressed.

That protects against a double tap on one button, and the comment in the first listener says exactly that. It does nothing about a tap on a different button. Take a stored level of 3. A tap on chapter 2 at 0 s schedules its task. A tap on chapter 3 at 0.1 s finds `level3Button.on` still true and the level check passing, so it schedules a second task. At 0.4 s the first task sets the restart chapter to 2, resets the run state, disposes the stage, the banner, the textures, all six buttons, the labels and the click sound, and enters chapter 2's intro. At 0.5 s the second task runs on the same, already torn-down screen. It sets the restart chapter to 3 and resets defaults again while chapter 2 is on screen. It runs `e()` a second time, which disposes the stage and every resource again. It reports a second "Глава" event and replaces the screen with chapter 3's intro. At best that is a wrong restart chapter and a double analytics event. At worst the double dispose throws.

The settings toggles have the same gap in a smaller form. If a chapter is pressed and `bonus1Button` is then pressed at 0.3 s, the toggle's task fires at 0.5 s, after `e()` has already run. It then calls `levelPanel.a()`, builds a new `DialogText` and hands it to `stage.b()` on a stage that no longer belongs to the active screen. The reverse order is harmless. The toggles wait 0.2 s and chapter starts wait 0.4 s, so a toggle pressed before a chapter always finishes its task first.

The root cause is that the "a chapter is being started" state lives in six separate button flags and not on the screen. I want one screen-wide lock. It is set on the first accepted chapter press and checked by every chapter press and both toggles. It never needs to be cleared. After the delay the screen disposes itself and moves on, and every caller that returns to this menu builds a fresh `LevelSelectScreen` with `new`, so a new instance starts unlocked.

The simplest way would be to add the lock check to all six listeners and set it in all six. That leaves six copies of a 17-line start sequence that already differ only in the button, the chapter number and the target screen, and adds another line to keep in step in each copy. The lock belongs to the start sequence, so I want the sequence in one place. I will pull it into a single private method that takes the button, the chapter number and a way to build the target screen. That method returns straight away if a chapter is already starting. Otherwise it sets the lock, plays the click when `getToggleFS()` allows, clears the button's flag and schedules the same 0.4 s task as today.

The target screen must not be built at press time. Every intro screen is constructed inside the task today, after `e()` has run, and building one earlier would load its assets during the delay, or for nothing if the press were ever dropped. So the method takes a tiny private interface with a single method that returns a `Screen`. Each listener passes an anonymous implementation whose body is the same `new ...(game)` expression the listener uses now. `Screen` is already imported for the class declaration, so no new import is needed. I am using anonymous classes, not lambdas, to match the anonymous `InputListener` and `Timer.Task` style of the rest of the file.

The level checks stay where they are, in each listener and in front of the call. Chapter 1 still has none. Chapters 2 to 5 still check `getLevel()>=n` at press time, and chapter 6 keeps its `getLevel()==6` press rule. Folding those into the shared method would tempt me to unify the chapter 6 rule, and that is a behaviour change this task does not ask for. The enabling logic at construction time is untouched as well.

The analytics payload has to stay byte for byte the same, because something downstream probably keys on it. Today each chapter passes a literal such as "{\"Глава\":\"2\"}". The shared method builds it by concatenating the escaped prefix, the int chapter number and the escaped suffix. For chapter 2 that gives the same characters, and the event name "Игра" is passed unchanged. The order inside the task also stays the same: flag back on, `setCountAO`, `initializeDefaults`, `e()`, the report under `game.ready`, then `game.a`. The comments that explain that order move with the code into the method, reworded where "this button" no longer fits.

There are a few edge cases. A press that the lock drops no longer plays the click. Today the second chapter tap plays one. I think that is right, since a click with no effect is misleading. The pressed button's flag is still cleared and set again exactly as before, so the per-button comment about repeated presses on the same button stays true. Two pointers landing on two chapters in the same frame are handled too, because listeners run one after another and the first one sets the lock before the second checks it.

For the toggles, both conditions become "the button's own flag is set and no chapter is starting". Nothing else in their tasks changes. A toggle pressed before a chapter is still allowed to complete, as argued above. A chapter pressed while the settings panel is showing cannot happen anyway, because the chapter list has been moved to 854,0 with `levelGroup`.

Three comments become false and need mending. The header says a chapter press only disables its button. The javadoc on `f()` says each listener acts only while its button's flag is set, and that is no longer the whole condition. The explanatory comments inside the first listener now describe code that lives in the shared method. I will also give the new lock field a short comment on why it is never reset.

Some things stay the same. The chapter button fields keep their names, since `e()` disposes them by name. The constructor, `render`, `e()` and the label drawing do not change. Every caller that does `setActiveScreen(new LevelSelectScreen(game))` gets the same screen, and the chapter 4 test that only checks the active screen's type is unaffected.

A test should pin down three things, using the same harness that already asserts `h.screen() instanceof LevelSelectScreen`. With a stored level of 3, touch chapter 2, then chapter 3, then advance the timer past 0.5 s. The active screen should be chapter 2's intro, the restart chapter should be 2, and exactly one chapter event should be reported. Touching a chapter and then the settings toggle should leave the settings panel unbuilt. A single chapter press on its own should still report the same payload string and reach the same screen as today.

@@ -4,8 +4,9 @@
  * that swaps the chapter list for a settings panel. The constructor first calls into the
  * controller's two timers and both music objects, then creates the actors, and f() wires the
  * buttons. Chapters 2 to 6 are enabled only when controller.getLevel() reaches their number. A
- * chapter press disables its button, and 0.4 s later a Timer task stores the chapter, calls
- * initializeDefaults, runs e() on this screen and switches to that chapter's intro screen.
+ * chapter press disables its button and locks every other chapter button and both settings
+ * buttons for the rest of this screen's life, and 0.4 s later a Timer task stores the chapter,
+ * calls initializeDefaults, runs e() on this screen and switches to that chapter's intro screen.
  */
 package com.dorrinex.zona.screens;
 
@@ -85,6 +86,12 @@
 	
 	MainMenuScreen hud;
 	private LevelLabels labels;
+	
+	/**
+	 * Set by the first accepted chapter press. It is never cleared: after the delay this screen
+	 * runs e() and is left, and returning to the menu always builds a new LevelSelectScreen.
+	 */
+	private boolean chapterStarting;
 
 	public LevelSelectScreen(MainGame game) {
 		this.game = game;
@@ -234,7 +241,8 @@
 		}
 	
 	/**
-	 * Every listener here returns false, and each one acts only while its button's on flag is set.
+	 * Every listener here returns false, and each one acts only while its button's on flag is set
+	 * and no chapter has been chosen yet.
 	 */
 	public void f() {
 		// Chapter buttons; each one past the first is only enabled once that chapter is unlocked
@@ -247,33 +255,12 @@
 			@Override
 			public boolean a(InputEvent event, float x, float y, int pointer, int button) {
 				if (level1Button.on) {
-					if (game.controller.getToggleFS()) {
-						// The click sound plays only when getToggleFS() is true. The same rule
-						// holds for every button.
-						clickSound.a();
-					}
-					// Clearing the flag blocks repeated presses during the delay: a tap at 0 s
-					// schedules the task, a second tap at 0.2 s is ignored, and at 0.4 s the flag
-					// is set again and the screen is left.
-					level1Button.on = false;
-					Timer.schedule(new Timer.Task() {
-				        @Override
-				        public void run () {
-				        	level1Button.on = true;
-				        	// The restart chapter is set and the run state reset before this screen's e() runs and the
-				        	// next screen is set, so the restart chapter always matches the screen
-				        	// being entered.
-				        	game.controller.setCountAO(1);
-							game.controller.initializeDefaults();
-							LevelSelectScreen.this.e();
-							if (game.ready) {
-								// Sent only when game.ready is true; the payload carries the
-								// chapter number as a JSON string value.
-								game.getApp().reportEvent("Игра", "{\"Глава\":\"1\"}");
-							}
-							game.a(new NewGameScreen(game));
+					startChapter(level1Button, 1, new ChapterScreenFactory() {
+						@Override
+						public Screen create() {
+							return new NewGameScreen(game);
 						}
-				    }, 0.4f);
+					});
 					
 				}
 				return false;
@@ -297,23 +284,12 @@
 					// The level is checked again at press time, so a level lower than it was at
 					// construction blocks the press even if the button is still on.
 					if (game.controller.getLevel()>=2) {
-						if (game.controller.getToggleFS()) {
-							clickSound.a();
-						}
-						level2Button.on = false;
-						Timer.schedule(new Timer.Task() {
-					        @Override
-					        public void run () {
-					        	level2Button.on = true;
-					        	game.controller.setCountAO(2);
-								game.controller.initializeDefaults();
-								LevelSelectScreen.this.e();
-								if (game.ready) {
-									game.getApp().reportEvent("Игра", "{\"Глава\":\"2\"}");
-								}
-								game.a(new com.dorrinex.zona.screens3.IntroScreen(game));
+						startChapter(level2Button, 2, new ChapterScreenFactory() {
+							@Override
+							public Screen create() {
+								return new com.dorrinex.zona.screens3.IntroScreen(game);
 							}
-					    }, 0.4f);
+						});
 						
 					}
 				}
@@ -334,23 +310,12 @@
 			public boolean a(InputEvent event, float x, float y, int pointer, int button) {
 				if (level3Button.on) {
 					if (game.controller.getLevel()>=3) {
-						if (game.controller.getToggleFS()) {
-							clickSound.a();
-						}
-						level3Button.on = false;
-						Timer.schedule(new Timer.Task() {
-					        @Override
-					        public void run () {
-					        	level3Button.on = true;
-					        	game.controller.setCountAO(3);
-								game.controller.initializeDefaults();
-								LevelSelectScreen.this.e();
-								if (game.ready) {
-									game.getApp().reportEvent("Игра", "{\"Глава\":\"3\"}");
-								}
-								game.a(new IntroLevel3Screen(game));
+						startChapter(level3Button, 3, new ChapterScreenFactory() {
+							@Override
+							public Screen create() {
+								return new IntroLevel3Screen(game);
 							}
-					    }, 0.4f);
+						});
 						
 					}
 				}
@@ -371,23 +336,12 @@
 			public boolean a(InputEvent event, float x, float y, int pointer, int button) {
 				if (level4Button.on) {
 					if (game.controller.getLevel()>=4) {
-						if (game.controller.getToggleFS()) {
-							clickSound.a();
-						}
-						level4Button.on = false;
-						Timer.schedule(new Timer.Task() {
-					        @Override
-					        public void run () {
-					        	level4Button.on = true;
-					        	game.controller.setCountAO(4);
-								game.controller.initializeDefaults();
-								LevelSelectScreen.this.e();
-								if (game.ready) {
-									game.getApp().reportEvent("Игра", "{\"Глава\":\"4\"}");
-								}
-								game.a(new com.dorrinex.zona.koridor.IntroScreen(game));
+						startChapter(level4Button, 4, new ChapterScreenFactory() {
+							@Override
+							public Screen create() {
+								return new com.dorrinex.zona.koridor.IntroScreen(game);
 							}
-					    }, 0.4f);
+						});
 						
 					}
 				}
@@ -408,23 +362,12 @@
 			public boolean a(InputEvent event, float x, float y, int pointer, int button) {
 				if (level5Button.on) {
 					if (game.controller.getLevel()>=5) {
-						if (game.controller.getToggleFS()) {
-							clickSound.a();
-						}
-						level5Button.on = false;
-						Timer.schedule(new Timer.Task() {
-					        @Override
-					        public void run () {
-					        	level5Button.on = true;
-					        	game.controller.setCountAO(5);
-								game.controller.initializeDefaults();
-								LevelSelectScreen.this.e();
-								if (game.ready) {
-									game.getApp().reportEvent("Игра", "{\"Глава\":\"5\"}");
-								}
-								game.a(new com.dorrinex.zona.screens4.IntroScreen(game));
+						startChapter(level5Button, 5, new ChapterScreenFactory() {
+							@Override
+							public Screen create() {
+								return new com.dorrinex.zona.screens4.IntroScreen(game);
 							}
-					    }, 0.4f);
+						});
 						
 					}
 				}
@@ -447,23 +390,12 @@
 					// At press time this needs a level of exactly 6, not the >= 6 used to enable
 					// the button.
 					if (game.controller.getLevel()==6) {
-						if (game.controller.getToggleFS()) {
-							clickSound.a();
-						}
-						level6Button.on = false;
-						Timer.schedule(new Timer.Task() {
-					        @Override
-					        public void run () {
-					        	level6Button.on = true;
-					        	game.controller.setCountAO(6);
-								game.controller.initializeDefaults();
-								LevelSelectScreen.this.e();
-								if (game.ready) {
-									game.getApp().reportEvent("Игра", "{\"Глава\":\"6\"}");
-								}
-								game.a(new com.dorrinex.zona.levels.IntroScreen(game));
+						startChapter(level6Button, 6, new ChapterScreenFactory() {
+							@Override
+							public Screen create() {
+								return new com.dorrinex.zona.levels.IntroScreen(game);
 							}
-					    }, 0.4f);
+						});
 						
 					}
 				}
@@ -479,7 +411,8 @@
 			
 			@Override
 			public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-				if (bonus1Button.on) {
+				// Ignored once a chapter is chosen, so the panel is never rebuilt after e() has run.
+				if (bonus1Button.on && !chapterStarting) {
 					bonus1Button.on = false;
 					if (game.controller.getToggleFS()) {
 						clickSound.a();
@@ -517,7 +450,7 @@
 					
 			@Override
 			public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-				if (bonus2Button.on) {
+				if (bonus2Button.on && !chapterStarting) {
 					bonus2Button.on = false;
 					if (game.controller.getToggleFS()) {
 						clickSound.a();
@@ -561,6 +494,50 @@
 		
 	}
 	
+	/**
+	 * Builds a chapter's intro screen. It is called only inside the delayed start task, after this
+	 * screen's e() has run.
+	 */
+	private interface ChapterScreenFactory {
+		Screen create();
+	}
+	
+	/**
+	 * Starts a chapter 0.4 s after its press. Only the first accepted press on this screen does
+	 * anything; later chapter presses are ignored without a click, so e() runs once and one next
+	 * screen is set.
+	 */
+	private void startChapter(final StateButton button, final int chapter, final ChapterScreenFactory target) {
+		if (chapterStarting) {
+			return;
+		}
+		chapterStarting = true;
+		// The click sound plays only when getToggleFS() is true, as for every button.
+		if (game.controller.getToggleFS()) {
+			clickSound.a();
+		}
+		// Clearing the flag blocks repeated presses on this button during the delay.
+		button.on = false;
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run () {
+				button.on = true;
+				// The restart chapter is set and the run state reset before this screen's e()
+				// runs and the next screen is set, so the restart chapter always matches the
+				// screen being entered.
+				game.controller.setCountAO(chapter);
+				game.controller.initializeDefaults();
+				LevelSelectScreen.this.e();
+				if (game.ready) {
+					// Sent only when game.ready is true; the payload carries the chapter number
+					// as a JSON string value.
+					game.getApp().reportEvent("Игра", "{\"Глава\":\"" + chapter + "\"}");
+				}
+				game.a(target.create());
+			}
+		}, 0.4f);
+	}
+	
 	// Draws the chapter titles above the chapter buttons
 	private class LevelLabels extends Actor {
 		@Override
